Looking up a feature tutorial or an onboarding page with an id that does not exist fails with "Collection contains no element matching the predicate." That text is the same for both lookups and never mentions the id that was asked for, so whoever reads the failure cannot tell a typo from a wrong-case id or an id meant for the other lookup. The failure should state what was being looked up and which id was requested, and give a useful pointer to the right one. The exception type and all successful lookups must stay as they are.

Both lookup methods end the same way when nothing matches: they throw a NoSuchElementException whose text is "Collection contains no element matching the predicate." That sentence describes the mechanics of a scan, not the failure of this class. It leaves out the id, and since the two throw statements are identical, the text does not even say whether a feature description or an onboarding page was wanted. The stack trace gives the method, but the id, which is the one fact needed to fix the call, is lost.

The ids are plain strings that a caller has to get exactly right, and the code itself points at ways to get them wrong. The comment above the comparison says that "Dashboard_general" would not match "dashboard_general", so a slip in case is a known trap. There are also two separate id spaces behind two methods with the same shape, each taking a String, so nothing at compile time stops an onboarding id from being passed to findFeatureDescription. Add the ordinary misspelling and there are three different mistakes that all produce one sentence today.

I want the message to start the same way every time, with the kind of thing looked up and the requested id in quotes, and then to add one pointer that fits the mistake. If the id exists in the other table, the message names the method that serves it. If an id in the right table differs only in case, the message shows that id. Otherwise it lists the ids that the table does hold.

Take findFeatureDescription("Dashboard_general"). At present it gives the generic sentence. With the new lines the scan still finds no match, and the text becomes: No feature description with id "Dashboard_general". Ids are case-sensitive; the known id is "dashboard_general". The developer can correct the call from the message alone.

Take findFeatureDescription("onboarding_commas_bots") next. The comment in findOnboardingPage says this id returns the third page there, so the id is valid but sent to the wrong method. Now it produces the same generic sentence as any typo. Afterwards it reads: No feature description with id "onboarding_commas_bots". That id is looked up with findOnboardingPage. Listing the feature ids in this case would only send the reader looking for a spelling error that is not there, which is why the check of the other table comes first and returns straight away.

The tempting shortcut is to append the id to each of the two existing throws and stop. That is already better, but it still leaves the reader to work out why a string that looks right is refused. The opposite shortcut, making the comparison ignore case, would turn a failing lookup into a succeeding one and change the documented exact matching. That is a change of behaviour, and this is about the message, so the comparison stays and only the wording after a failed scan takes case into account.

The wording belongs in one private helper that both methods use, so the two lookups cannot drift apart. It returns the exception and does not throw it, which keeps a visible throw at the end of each method and satisfies the compiler without a dummy return. The side effect is one extra frame at the top of the stack trace, with the lookup method directly below it. The helper works on lists of ids, so each table needs a small method that collects its ids, and ArrayList has to be imported for that. All of this runs only once a lookup has failed, so a successful one does no additional work.

A few edge cases are worth settling. A null id still fails the parameter check before the scan, so the helper never receives null. An id with a stray trailing space matches nothing even when case is ignored, and the quotes around it make the space noticeable next to the listed ids. An empty table prints its known ids as an empty pair of brackets, which is accurate. An id that belongs to the other table and is also in the wrong case gets the plain list; I accept that, because combining both guesses would complicate the helper for a rare slip.

For callers the exception type is unchanged, so any code that catches NoSuchElementException keeps working. Only code comparing the old sentence would notice, and that is improbable. TutorialsInteractor takes its ids from featureDescriptions itself before calling findFeatureDescription, so those lookups always match and never reach the new text. The documentation of findFeatureDescription should mention what the message holds, and the case comment should say that the failure points at the near match.

Tests should pin the three outcomes for each method: a wrong-case id names the correct one, an id from the other table names the other method, and an unrelated string such as "nope" yields the quoted id followed by the known ids. Each should also assert the exception type. One further case should confirm that a valid id still returns its model, so that the better message does not hide a change in matching.

@@ -24,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -156,19 +157,23 @@
      * Linear scan returning the first entry whose id equals the argument, with title and
      * description resolved to text at call time. An unknown id throws NoSuchElementException
      * instead of returning null, and a null id fails the parameter check before the scan starts.
+     * The exception message quotes the requested id and adds a pointer to the right one, see
+     * unknownId.
      */
     public final FeatureDescription findFeatureDescription(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         for (FeatureDescriptionWithResources desc : featureDescriptions) {
             // Plain equals on the ids, so matching is exact and case-sensitive:
-            // "Dashboard_general" would not match "dashboard_general".
+            // "Dashboard_general" would not match "dashboard_general", but the message of the
+            // resulting exception names the entry that differs only in case.
             if (Intrinsics.areEqual(desc.getId(), id)) {
                 return new FeatureDescription(desc.getId(),
                         resolveString(desc.getTitleRes()), resolveString(desc.getDescriptionRes()));
             }
         }
         // Reached only when no entry matched, including when the table is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw unknownId("feature description", id, featureDescriptionIds(),
+                "findOnboardingPage", onboardingPageIds());
     }
 
     /**
@@ -187,7 +192,51 @@
         }
         // For example "onboarding_commas_bots" returns the third page, while any id outside the
         // four listed ends here.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw unknownId("onboarding page", id, onboardingPageIds(),
+                "findFeatureDescription", featureDescriptionIds());
+    }
+
+    /**
+     * Ids of the feature tutorial table in table order; only needed to describe a failed lookup.
+     */
+    private List<String> featureDescriptionIds() {
+        List<String> ids = new ArrayList<>(featureDescriptions.size());
+        for (FeatureDescriptionWithResources desc : featureDescriptions) {
+            ids.add(desc.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the onboarding table in table order; only needed to describe a failed lookup.
+     */
+    private List<String> onboardingPageIds() {
+        List<String> ids = new ArrayList<>(onboardingPages.size());
+        for (OnboardingPageWithResources page : onboardingPages) {
+            ids.add(page.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an id that is missing from its table. The
+     * message always names the kind of entry and the requested id, followed by one pointer: the
+     * method to use if the id belongs to the other table, else the id that differs only in case,
+     * else all ids of the table that was searched.
+     */
+    private static NoSuchElementException unknownId(String kind, String id, List<String> ids,
+                                                    String otherMethod, List<String> otherIds) {
+        String message = "No " + kind + " with id \"" + id + "\".";
+        if (otherIds.contains(id)) {
+            return new NoSuchElementException(message + " That id is looked up with " + otherMethod + ".");
+        }
+        for (String knownId : ids) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return new NoSuchElementException(message
+                        + " Ids are case-sensitive; the known id is \"" + knownId + "\".");
+            }
+        }
+        return new NoSuchElementException(message + " Known ids: " + ids + ".");
     }
 
 
